The session handling in the remote log client is hard to follow. getSessionId mixes lock handling, the expiry check, the session request and exception plumbing in one deeply nested block. That block also holds an unreachable throw and a catch that only rethrows. createRequest carries a query-parameter branch whose condition can never be true. The expiry arithmetic is written inline, though another part of the logging code repeats it. I want this tidied so each step reads on its own. Callers must see exactly the same requests, headers, session ids, locking and exceptions as today.

getSessionId does four things in one body. It waits on sessionLock. It checks whether sessionCache is missing or has expired against SystemClock.elapsedRealtime() plus serverTimeOffset. On a miss it closes the lock and sends the session request with its two headers. It then records the server offset, parses the pair and reopens the lock in a finally. The whole method sits inside a try that catches Throwable and passes it to sneakyThrow, so checked exceptions from the request or the parser leave unchanged without being declared.

Inside that sits a second layer of noise. The `if (false) { throw (SessionException) null; }` statement can never run. The `catch (SessionException e) { throw e; }` clause rethrows what would have propagated anyway. The finally is the only part of that inner try that matters. Together they make the method look as though SessionException gets special handling, and it does not.

createRequest has the same kind of dead weight. It tests `!TextUtils.isEmpty((CharSequence) null)`. TextUtils.isEmpty returns true for null, so the condition is always false and the `gid` parameter is never appended. The method amounts to parsing the string into a Uri and turning it back into a string for a new HttpRequest. Keeping the branch suggests a query parameter may be sent. Removing it changes nothing on the wire.

I want getSessionId to read as three steps: wait for any fetch in progress, refresh if the cached session is expired, and return the id. The expiry test goes into a private isSessionExpired that takes the pair. The fetch goes into a private refreshSession that owns the close, the request, the offset update, the parse and the reopen in finally. The estimate of the current time goes into estimatedServerTime, so the comparison names what it compares against rather than repeating the sum.

The exception plumbing moves into refreshSession as a single catch of Throwable that calls sneakyThrow, followed by the existing finally. This matters because the request's execute call and JsonPairParser.parse probably declare checked exceptions. Without the sneaky rethrow, refreshSession would need a throws clause, and that would leak into getSessionId's signature. SessionGetter overrides invoke with a plain call to getSessionId, so a new throws clause there is not acceptable. With the catch inside refreshSession, getSessionId needs no try at all. sessionLock.block() throws nothing checked, and the final dereference of sessionCache.first can only fail with an unchecked exception, just as it can now.

I considered keeping one try/catch around the whole of getSessionId, as it stands, and only dropping the dead throw and catch. That removes the noise but keeps the nesting, and the lock handling would still be split across two levels. Putting close and open in the same method as the request makes it obvious that every close has a matching open. The comment about reopening in finally then sits right next to the code it describes.

Ordering must be preserved exactly. Today, on a miss, the lock closes before the request is built, the offset is written before the cache, and the lock reopens after both or after a failure. refreshSession keeps that order. An exception from execute still leaves serverTimeOffset and sessionCache untouched, and an exception from the parser still leaves the new offset in place with the old cache. In both cases the finally reopens the lock before the exception reaches the caller. The catch-then-finally order means sneakyThrow runs first and the finally still runs as the exception unwinds, which matches the current behaviour. getSessionId stays synchronized, so two threads in the same instance still cannot overlap the check and the fetch.

For a worked example, take a cached pair whose second value is 900000, with elapsedRealtime at 40000 and serverTimeOffset at 860000. Today the check computes 40000 + 860000 = 900000, and 900000 <= 900000 holds, so a fetch happens. Under the new lines, estimatedServerTime returns the same 900000 and isSessionExpired returns true for the same reason, so refreshSession runs. If the expiry were 900001, both versions would skip the fetch and return the cached first value. A null cache triggers a fetch in both, because the null test comes before the dereference of second.

For createRequest, any string that is passed in becomes Uri.parse(str).toString() under both the present and the new lines. No `gid` parameter is added in either, because the present branch never runs. createAuthorizedRequest and the session request build on createRequest, so their URLs and headers stay byte for byte the same. X-Session, X-Application-Key and X-User-Id are set exactly as before.

TextUtils is no longer referenced once the dead branch goes, and SessionException was only named in the unreachable throw and the pass-through catch. Both imports go. Uri, SystemClock, Pair and the rest remain in use.

serverTimeOffset stays a public field with the same initial value. LogSendTask reads it directly to compare a cached level expiry against elapsedRealtime plus the offset, and that code must keep compiling. I make estimatedServerTime public so that comparison could later use it. I do not change LogSendTask here, because this work is confined to this class. The field's comment about each session fetch replacing the offset stays true, because refreshSession still assigns it. The example comment about a server time of 900000 at uptime 40000 moves with the assignment. The class header comment still describes the behaviour accurately.

A test should pin down several things. createRequest must return the input URL unchanged, with no gid parameter. A cache whose expiry equals the estimated time must trigger a fetch, while one a millisecond later must not. When execute throws, the same exception must reach the caller, and the next getSessionId call must not block on sessionLock.

@@ -10,7 +10,6 @@
 import android.net.Uri;
 import android.os.ConditionVariable;
 import android.os.SystemClock;
-import android.text.TextUtils;
 import android.util.Pair;
 
 import androidx.work.Logger;
@@ -27,8 +26,6 @@
 import json.JsonPairParser;
 
 import okhttp3.OkHttpClient;
-
-import remote.SessionException;
 
 import session.SessionProvider;
 
@@ -62,11 +59,7 @@
     }
 
     public static HttpRequest createRequest(String str) {
-        Uri parse = Uri.parse(str);
-        if (!TextUtils.isEmpty((CharSequence) null)) {
-            parse = parse.buildUpon().appendQueryParameter("gid", null).build();
-        }
-        return new HttpRequest(parse.toString());
+        return new HttpRequest(Uri.parse(str).toString());
     }
 
     /**
@@ -79,36 +72,42 @@
     }
 
     public final synchronized String getSessionId() {
+        this.sessionLock.block();
+        if (isSessionExpired(this.sessionCache)) {
+            refreshSession();
+        }
+        return this.sessionCache.first;
+    }
+
+    /**
+     * elapsedRealtime plus the current offset approximates the current time in milliseconds.
+     */
+    public long estimatedServerTime() {
+        return SystemClock.elapsedRealtime() + this.serverTimeOffset;
+    }
+
+    // An absent cache, or an expiry at or before the estimated current time, counts as expired.
+    private boolean isSessionExpired(Pair<String, Long> pair) {
+        return pair == null || pair.second.longValue() <= estimatedServerTime();
+    }
+
+    private void refreshSession() {
+        this.sessionLock.close();
         try {
-            this.sessionLock.block();
-            Pair<String, Long> pair = this.sessionCache;
-            // An absent cache, or an expiry at or before the estimated current time, triggers a
-            // fresh session request.
-            if (pair == null || pair.second.longValue() <= SystemClock.elapsedRealtime() + this.serverTimeOffset) {
-                this.sessionLock.close();
-                try {
-                    if (false) {
-                        throw (SessionException) null;
-                    }
-                    HttpRequest createRequest = createRequest(this.baseUrl + "/session");
-                    createRequest.header("X-Application-Key", this.applicationKey);
-                    createRequest.header("X-User-Id", this.userId);
-                    HttpResponse execute = createRequest.execute(this.httpClient, new Logger.LogcatLogger(1));
-                    // Example: a server time of 900000 at uptime 40000 sets the offset to 860000,
-                    // and later expiry checks use that offset.
-                    this.serverTimeOffset = execute.getServerTime() - SystemClock.elapsedRealtime();
-                    this.sessionCache = (Pair) new JsonPairParser().parse(execute);
-                } catch (SessionException e) {
-                    throw e;
-                } finally {
-                    // Reopening in finally keeps waiting callers from blocking forever when the
-                    // fetch throws.
-                    this.sessionLock.open();
-                }
-            }
-            return this.sessionCache.first;
+            HttpRequest createRequest = createRequest(this.baseUrl + "/session");
+            createRequest.header("X-Application-Key", this.applicationKey);
+            createRequest.header("X-User-Id", this.userId);
+            HttpResponse execute = createRequest.execute(this.httpClient, new Logger.LogcatLogger(1));
+            // Example: a server time of 900000 at uptime 40000 sets the offset to 860000,
+            // and later expiry checks use that offset.
+            this.serverTimeOffset = execute.getServerTime() - SystemClock.elapsedRealtime();
+            this.sessionCache = (Pair) new JsonPairParser().parse(execute);
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        } finally {
+            // Reopening in finally keeps waiting callers from blocking forever when the
+            // fetch throws.
+            this.sessionLock.open();
         }
     }
 
